The lyric bubble shows only the main lyric line. When a song has a translation, showLyrics receives it but drops it, so users who rely on translated lyrics see nothing of it in the floating window. The bubble should show the translation as a second, slightly smaller line under the lyric, inside the same rounded background, and in the same text colour. When there is no translation, or after a reset, that second line should disappear so the bubble keeps its current single-line look and height. Width limits, opacity handling and the one-line ellipsis behaviour should stay as they are.

Right now the view is a FrameLayout holding a single TextView, `label`. That label carries everything visual: the rounded `GradientDrawable` background, the 10 dp horizontal and 3 dp vertical padding, the 120 dp minimum width and the shadow. `showLyrics(line, translation)` sets only `line` on the label. The `translation` argument is never read, and the class comment says so openly ("Translations ... are accepted but ignored"). The interface clearly expects panels to be able to show translations, so this panel is the gap.

The structural problem is that the background and padding belong to the label itself. If I simply add a second TextView to the FrameLayout, it overlaps the first and sits outside the rounded background. So the bubble needs a container that owns the background, with both text lines inside it. A vertical `LinearLayout` is the natural choice. It is in the same `android.widget` package as the FrameLayout and TextView already in use, and it stacks children without any manual offsets. I will add the `LinearLayout` import for this.

Another approach would be to keep one TextView and join line and translation with a newline, raising `setMaxLines` to 2. That breaks the per-line ellipsis: a long lyric would wrap into the second line instead of being cut off, and the translation could not get its own size. It also conflicts with the existing comment that long lyrics are "cut off instead of wrapping". Two separate single-line TextViews keep that rule for each line.

So the constructor changes like this. After the drawable is built, a new vertical `LinearLayout` stored in a `bubble` field gets the background, the horizontal centering gravity, the padding, and the minimum width through `setMinimumWidth`. The 120 dp minimum moves from the label to the container. `TextView.setMinWidth` counts the TextView's own padding, and `setMinimumWidth` on the container counts the container's padding. Since the padding moves along with it, the outer bubble keeps the same smallest width as before. The label keeps its one-line ellipsis, centered gravity, no font padding and shadow, but no longer carries the background or padding. A second TextView, `translationLabel`, gets the same one-line, ellipsis, gravity, font-padding and shadow settings, plus a 2 dp top margin so the two lines do not touch. Both go into the container with WRAP_CONTENT params, and the container goes into the FrameLayout with the same WRAP_CONTENT / CENTER_HORIZONTAL params the label used to have.

One thing a caller could notice: `label` is a public field. After this change its own background and padding are gone because they live on the container. Inside this class nothing reads them off the label. From the construction site I know that `FloatingWindowController` only creates the view, but other code might touch `label`'s drawable directly; that still has to be checked. I keep `label`, `background` and all method signatures unchanged, so code that sets text or reads `background` keeps working.

The translation line starts as `View.GONE`. With no translation, the container then holds a single visible child, and the bubble's height is the label plus the 3 dp padding top and bottom, as it is today. `measureHeight` uses `getHeight()` or `getMeasuredHeight()` of the whole view, so once a translation is shown it reports the taller two-line height on its own, with no change there.

`showLyrics` needs a clear rule for empty input. The translation parameter can probably be null when a track has no translation, and `TextUtils` is already imported, so `TextUtils.isEmpty(translation)` covers both null and "". In that case the translation label is cleared and set to GONE. Otherwise its text is set and it becomes VISIBLE. The main line is still set exactly as before. So `showLyrics("Hello", null)` gives one visible line "Hello", the same as today, and `showLyrics("Hello", "Hola")` gives "Hello" with "Hola" beneath it. If the translation is null or empty but the line is present, the bubble looks as it does now.

`reset` currently clears only the label text. It now also clears the translation text and hides that line, so an old translation does not linger under an empty lyric after reset.

`bindState` gives the translation the same parsed text colour as the label, and a text size of `state.fontSizeSp * 0.8f` in the same DIP unit. The existing label call passes `state.fontSizeSp` straight into `setTextSize(int, float)`, so the field is float-compatible, and multiplying by a float literal keeps the argument a float. With a font size of 20 the lyric is drawn at 20 and the translation at 16; with 15 the translation is 12. The opacity handling is unchanged: `this.opacity = state.backgroundOpacity`, clamped to 0 to 1 and scaled by 255, so 0.5 still gives alpha 127. The same drawable is now behind both lines because it sits on the container.

`clampWidth` stays as it is. It still returns `selfWidth` minus twice the rounded 12 dp, floored at 0; for example, 300 px gives 252 when 12 dp rounds to 24 px. Both lines live under the same width limit, because WRAP_CONTENT children of a vertical LinearLayout are measured at most as wide as the container, so each line ellipsizes on its own when it is too long.

The class comment has to change. It currently says translations are ignored and that showLyrics and reset change only "the label text". It will describe the optional smaller translation line, say that it hides when absent, and keep the note that drag, playing and locked states are ignored. The constructor comment about minimum width stays next to the call that now lives on the container. The constructor comment about opacity starting at zero stays true because the background colour line after it is unchanged.

A test should pin down the following. After construction, `translationLabel` is GONE. `showLyrics("a", null)` and `showLyrics("a", "")` leave it GONE with empty text. `showLyrics("a", "b")` makes it VISIBLE with text "b", while `label` holds "a". `reset()` after that empties both and hides the translation. `bindState` with font size 20 gives the translation a text size of 16 dp, the same colour as the label, and still sets the background alpha from the clamped opacity.

@@ -1,8 +1,10 @@
 /*
- * Shows one lyric line as a centered single-line label over a rounded black background whose alpha
- * follows an opacity value. The constructor builds the label and background; bindState copies text
- * color, font size and opacity from a LyricState, while showLyrics and reset change only the label
- * text. Translations and the drag, playing and locked states are accepted but ignored.
+ * Shows one lyric line as a centered single-line label, with an optional smaller translation line
+ * under it, over a rounded black background whose alpha follows an opacity value. The constructor
+ * builds the labels and background; bindState copies text color, font size and opacity from a
+ * LyricState, while showLyrics and reset change only the label texts. The translation line is
+ * hidden whenever there is no translation. The drag, playing and locked states are accepted but
+ * ignored.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,6 +28,8 @@
 extends FrameLayout
 implements LyricPanel {
     public final TextView label;
+    public final TextView translationLabel;
+    public final LinearLayout bubble;
     public final GradientDrawable background;
     /**
      * Fraction of full alpha; it is clamped to 0 to 1 before scaling, so 0.5 gives alpha 127.
@@ -40,21 +45,42 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(LyricUtilsKt.dpToPx(reactContext, 10.0f));
         this.background = gradientDrawable;
+        // The container carries the background so the lyric and its translation share one bubble.
+        LinearLayout linearLayout = new LinearLayout(reactContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.setBackground(this.background);
+        // The minimum width keeps the bubble from shrinking tightly around very short lines.
+        linearLayout.setMinimumWidth(MathKt.roundToInt(LyricUtilsKt.dpToPx(reactContext, 120.0f)));
+        int horizontalPadding = MathKt.roundToInt(LyricUtilsKt.dpToPx(reactContext, 10.0f));
+        int verticalPadding = MathKt.roundToInt(LyricUtilsKt.dpToPx(reactContext, 3.0f));
+        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        this.bubble = linearLayout;
         TextView textView = new TextView(reactContext);
         // One line with an end ellipsis, so long lyrics are cut off instead of wrapping.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
-        textView.setBackground(this.background);
-        // The minimum width keeps the bubble from shrinking tightly around very short lines.
-        textView.setMinWidth(MathKt.roundToInt(LyricUtilsKt.dpToPx(reactContext, 120.0f)));
-        int horizontalPadding = MathKt.roundToInt(LyricUtilsKt.dpToPx(reactContext, 10.0f));
-        int verticalPadding = MathKt.roundToInt(LyricUtilsKt.dpToPx(reactContext, 3.0f));
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setShadowLayer(LyricUtilsKt.dpToPx(reactContext, 3.0f), 0.0f, LyricUtilsKt.dpToPx(reactContext, 1.0f), 1677721600);
         this.label = textView;
-        this.addView(this.label, new FrameLayout.LayoutParams(
+        TextView translationView = new TextView(reactContext);
+        // The translation follows the same one-line rule as the lyric.
+        translationView.setMaxLines(1);
+        translationView.setEllipsize(TextUtils.TruncateAt.END);
+        translationView.setGravity(Gravity.CENTER);
+        translationView.setIncludeFontPadding(false);
+        translationView.setShadowLayer(LyricUtilsKt.dpToPx(reactContext, 3.0f), 0.0f, LyricUtilsKt.dpToPx(reactContext, 1.0f), 1677721600);
+        // Hidden until showLyrics receives a translation, so the bubble keeps its single-line height.
+        translationView.setVisibility(View.GONE);
+        this.translationLabel = translationView;
+        this.bubble.addView(this.label, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams translationParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        translationParams.topMargin = MathKt.roundToInt(LyricUtilsKt.dpToPx(reactContext, 2.0f));
+        this.bubble.addView(this.translationLabel, translationParams);
+        this.addView(this.bubble, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         // opacity still holds its default zero here, so the background starts fully transparent
         // until bindState runs.
@@ -76,6 +102,8 @@
     @Override
     public final void reset() {
         this.label.setText("");
+        this.translationLabel.setText("");
+        this.translationLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +113,13 @@
     @Override
     public final void showLyrics(String line, String translation) {
         this.label.setText(line);
+        if (TextUtils.isEmpty(translation)) {
+            this.translationLabel.setText("");
+            this.translationLabel.setVisibility(View.GONE);
+        } else {
+            this.translationLabel.setText(translation);
+            this.translationLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,6 +128,9 @@
         int color = LyricUtilsKt.parseColor(state.textColorHex);
         this.label.setTextColor(color);
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, state.fontSizeSp);
+        this.translationLabel.setTextColor(color);
+        // The translation is drawn a little smaller so the lyric line stays the main text.
+        this.translationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, state.fontSizeSp * 0.8f);
         // Same alpha mapping as the constructor; values outside 0 to 1 are clamped first.
         int bgColor = Color.argb((int)(RangesKt.coerceIn(this.opacity, 0.0, 1.0) * 255.0), 0, 0, 0);
         this.background.setColor(bgColor);
